After the helper is pointed at another desktop page, drag handling still looks up, pushes and places icons on the page it was first created for, while adding and removing views on the new page. Seat lookups, pushes and drops should all follow the page currently being dragged over.

update() re-points mPage and mPageIndex and re-reads mCols and mRows, but it never touches mUtils, which was built in the constructor for the original page. Its own doc comment even says mUtils keeps that page. Almost everything that decides or moves seats goes through mUtils: getSViewBySeat in resolveAction and in the resolver, doNavilFlow in pushTarget and compactWithAnimation, getCell for drops, and monitorPage. Other calls go straight to mPage, such as delSView, addSView, getSView and getChildCount. The desktop observer builds one helper and calls update(mPage, mCurrPageIndex) as the user moves between pages, so after the first page change the two halves act on different pages.

For example, the helper is created for page 0 and update moves it to page 2. Hovering over seat 5 on page 2 makes resolveAction ask mUtils.getSViewBySeat(5), which answers from page 0. A push then flows page 0's views, and a drop takes getCell from page 0 while mPage.addSView puts the draggee on page 2. With the fix, the same hover reads seat 5 of page 2, and the flow and the drop cell both come from page 2.

The simplest fix is to build a new PageUtils in update. Rebuilding on every call is not safe, though. The folder layer calls update with the same grid view it was constructed with, and PageUtils probably holds state from monitorPage that a needless rebuild would throw away. So I rebuild only when the page reference or its column or row count changes. The new column and row counts also go into the rebuilt helper, so its clamping and seat conversion match the grid. I read the schema from the incoming page before overwriting the fields, so I can compare it with the old values.

A new PageUtils is not monitored until the next onDragStart or onDragIn calls monitorPage. The observer probably calls update before those, which I still have to check. A reset that is still pending for the old page should already have run through onDragOut before the helper is re-pointed. Tests should check that after update to a different page, getSViewBySeat-based resolution and the drop cell refer to the new page. They should also check that update with the same page keeps the existing PageUtils.

@@ -206,18 +206,26 @@
     }
 
     /**
-     * Re-points the helper at another page and re-reads its column and row counts; mUtils keeps
-     * the page it was constructed with.
+     * Re-points the helper at another page and re-reads its column and row counts; mUtils is
+     * rebuilt whenever the page or its grid size changes, so seat lookups and flows act on the
+     * page now being dragged over.
      */
     public void update(SGridSView page, int pageIndex) {
+        int []schema = new int[2];
+        page.getSchema(schema);
+
+        boolean pageChanged = (page != mPage) ||
+            (schema[0] != mCols) || (schema[1] != mRows);
+
         mPage = page;
         mPageIndex = pageIndex;
 
-        int []schema = new int[2];
-        mPage.getSchema(schema);
-
         mCols = schema[0];
         mRows = schema[1];
+
+        if (pageChanged) {
+            mUtils = new PageUtils(mPage, mCols, mRows);
+        }
     }
 
     /**
